Clicking a background effect item that is still downloading starts the same download again, writing to the same destination, and the effect can then be reported more than once. A click on such an item should still select it and show it as loading, but it should rely on the download already running. Once that download completes, fails or is cancelled, a later click must be able to start a new one if the files are missing.

When the files are missing, the listener calls `fragment.updateSelection(cutoutLocal, false, true)`, builds `destPath` and launches a coroutine that calls `EffectModuleLoader.engine?.download`. Nothing records that a download for this item has begun. A second click before the files are in place follows the same path and calls `download` again with the same url, `destPath` and id. Impatient double clicks cause this, and so does clicking one item, then another, then the first again. Each call carries its own callbacks, so each completion can update the row and report the item.

I want the listener to remember which items are downloading and skip only the extra `download` call. A set of ids held by the listener is enough, because the id string is already what `download` receives. Keying by `destPath` looks tempting, but if two items ever shared a file, the second would be skipped while the callbacks updated only the first. The program installs the listener once as `adapter.listener` on a `BgEffectFragment2`, so successive clicks probably reach the same instance and see the same set.

The repeated click must keep its visible effect. I leave the `(false, true)` call to `updateSelection` ahead of the new check, so the row is put in its loading state again. The clicked item also becomes the selected one as before, so the first download's completion callback can still report it after the user returns to it. Disabling clicks while a download runs would lose that and would also block other items. Cancelling and restarting would throw away progress for no benefit.

The main risk is an id that never leaves the set, because that item could not be downloaded again from this listener. Both the completion and failure callbacks therefore remove the id before doing anything else. A missing engine must not mark anything either, so I read `engine` first and leave the coroutine if it is null; as today, the row then stays in its loading state. Finally, the coroutine can be cancelled with the view lifecycle, or `download` can throw, and then possibly neither callback runs. A completion handler on the job removes the id when it receives a non-null cause. It ignores normal completion, because `download` may return before its callbacks fire.

Take an item with id 7 whose files are missing, clicked twice while its download runs. Today `download` is called twice with id "7", and two successful completions can report the item twice. With the set, the first click adds "7" and calls `download`; on the second click `add` returns false and the coroutine returns, leaving one completion. If that download fails, "7" is removed and the row gets `(false, false)`, so a third click calls `download` again.

A test with a fake engine should pin down one `download` call for two clicks on the same item, with `(false, true)` sent both times, and separate calls for two different ids. It should also check that a click after failure, and one after cancellation, starts a new download. The set is not synchronised. The callbacks already call `updateSelection`, so they probably arrive on the main thread, but that still has to be checked against the engine.

@@ -2,6 +2,7 @@
  * Handles clicks on background effect items. Type 2 items clear the selection. Any other item
  * becomes the selected one; if its zip and unpacked folder both exist, it is reported at once.
  * Otherwise it is downloaded in the view lifecycle scope and checked again when the download ends.
+ * Clicking an item whose download is still running selects it but does not start another download.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.launch
 
 class OverlayItemClickListener2(private val fragment: BgEffectFragment2) : ItemsAdapter.OnItemClickListener {
+    // Ids of the items being downloaded. An id leaves the set when its download completes, fails
+    // or is cancelled together with the view lifecycle scope.
+    private val activeDownloads = mutableSetOf<String>()
+
     override fun onItemClick(view: View, item: ImageOptions) {
         val cutoutLocal = item as CutoutItem
 
@@ -29,15 +34,22 @@
                 fragment.updateSelection(cutoutLocal, true, false)
             } else {
                 // updateSelection gets (false, true) before the download starts, then (ok, false)
-                // on completion or (false, false) on failure.
+                // on completion or (false, false) on failure. A click on an item that is still
+                // downloading repeats (false, true) and leaves the rest to the running download.
                 fragment.updateSelection(cutoutLocal, false, true)
                 val destPath = "${EffectModuleLoader.authKey}/$fileName"
+                val downloadId = cutoutLocal.id.toString()
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    EffectModuleLoader.engine?.download(
+                    val engine = EffectModuleLoader.engine ?: return@launch
+                    if (!activeDownloads.add(downloadId)) {
+                        return@launch
+                    }
+                    engine.download(
                         cutoutLocal.url ?: "",
                         destPath,
-                        cutoutLocal.id.toString(),
+                        downloadId,
                         { id ->
+                            activeDownloads.remove(downloadId)
                             val ok = FileCheck(destPath, unpackedPath).exists()
                             fragment.updateSelection(cutoutLocal, ok, false)
                             // The item is only reported if it is still selected, since another
@@ -47,9 +59,17 @@
                                 fragment.notifySelection(cutoutLocal)
                             }
                         },
-                        { _ -> fragment.updateSelection(cutoutLocal, false, false) },
+                        { _ ->
+                            activeDownloads.remove(downloadId)
+                            fragment.updateSelection(cutoutLocal, false, false)
+                        },
                         { _ -> }
                     )
+                }.invokeOnCompletion { cause ->
+                    // After a cancellation or an exception the callbacks may never run.
+                    if (cause != null) {
+                        activeDownloads.remove(downloadId)
+                    }
                 }
             }
         }
